The check in onPostExecute that decides whether a route is "reasonable" only measures the gap between the first two decoded points. A perfectly good route whose first stretch of road runs straight for more than a kilometre is rejected, and the user sees the "no route" toast. Meanwhile, a path that starts or ends far from the requested places is accepted and drawn as if it belonged to this trip. A route should be accepted only when it actually begins near the requested start and finishes near the requested destination, using the same 1000 m tolerance as today.

Today, once the directions come back, onPostExecute casts the result to an ArrayList. If there are at least two points, it takes the first and second GeoPoint and builds a Location for each by dividing the E6 values by 1e6. It then accepts the route only when the distance between those two locations, cast to int, is below 1000. When the route passes, the task clears the charger highlight, draws the path and optionally zooms. When it fails, the pinned place is cleared, a toast is shown and the bubble's route toggle is unchecked.

The comment above the check says it is meant to make sure the route is reasonable. The quantity it measures does not answer that question. The distance between the first two vertices of an encoded polyline is just the length of the first segment. Directions services drop intermediate points along straight roads, so a first segment of a few kilometres is entirely normal on a long street or a motorway slip road.

Such a route fails the test and is thrown away as "no route". At the same time, nothing at all looks at where the path starts or ends relative to what was asked for. The task holds both start and end, and the caller builds it with userPoint and destPoint. Yet start is never used after the fetch, and end is only passed on to drawRoute.

That second half matters because of how drawing works. The existing comment notes that drawRoute starts the path at owner.userPoint rather than at this task's start. If the returned path begins somewhere far away, the drawn line has a long straight jump from the user to the real start. The user would never see the "no route" message in that case.

What a reasonableness check should say is that the path begins near the requested start and ends near the requested end. I keep the existing tolerance of 1000 m and the existing int cast, so the rule reads the same way as before, only applied to the right pair of points. The first point of the path is compared with start. The last point, at index size() - 1, is compared with end.

An alternative that the current code almost suggests is to keep the first-segment check and simply raise the limit. That would still accept a path that starts in the wrong place, and any limit would be arbitrary. Another option is to check only the start. But end is already in the task and passed to drawRoute, and the destination marker is probably drawn there, so a path ending far from the marker is just as misleading as one starting far from the user.

The Location construction is currently written out twice, inline, for the two points. Since the new check also needs two conversions, I move it into a small static helper that turns a GeoPoint into a Location. A second helper returns whether a route point lies under the tolerance from a requested point. The comment about dividing E6 values by 1e6 moves onto the conversion helper, where it is still true. The comment that describes the rule as "first two points under 1000 m apart" has to go, because it would now be false. The class header also says onPostExecute "checks the points", so I make it say what is checked. The 1000 becomes a named constant, so the helper and the test cannot drift apart.

For an example, take start at latitude 52.5, longitude 13.4, that is 52500000 and 13400000 in E6. Suppose the decoded path begins at 52500100, 13400100, which is about 13 m from start. Its second point is at 52515000, 13400100, about 1.65 km further north along a straight road, and it ends within a few metres of end. Under the present lines, the distance from the first to the second point is about 1650 m, which is not below 1000, so the user gets the loc_no_route toast and the toggle is unchecked. Under the new lines, the first point is 13 m from start and the last point is near end, so the route is drawn and, if recenter is set, zoomed to.

The opposite case is a densely sampled path that starts about 5 km from start, with every consecutive pair only tens of metres apart. The present code accepts it because the first two points are close, and drawRoute then joins userPoint to a line 5 km away. The new code finds the first point about 5000 m from start, which is not below 1000, and falls through to the existing failure handling.

Some things stay as they are. Fewer than two points still counts as no route, because the size() > 1 guard is kept and its comment remains accurate. The failure branch, the progress release on both paths and the recenter handling are untouched. The comparison is still strict, so a point exactly 1000 m away after the int cast is rejected, as before. The start and end fields keep their names and the constructor signature is unchanged, so the caller that passes userPoint and destPoint compiles and behaves the same. Both are probably non-null whenever a route is requested, since fetchRoute needs them to build the request. I do not add handling for a null endpoint. The old code would equally have failed in the fetch in that case.

A test should build routePoints by hand and run onPostExecute with a stub owner. It should cover a path with a long first segment whose ends sit within 1000 m of start and end, which must reach drawRoute. It should cover a path whose first point is over 1000 m from start, and one whose last point is over 1000 m from end, which must both produce the toast and unchecked toggle. It should also cover a path of one point, which must still be treated as no route. In every case the "route" progress entry must be released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches directions between two points on a background thread and hands the decoded path to
  * MapOverlayManager.drawRoute. doInBackground downloads an encoded polyline from the URL in the
- * app's resources and decodes it into points. onPostExecute checks the points, then draws them and
- * zooms to them if asked. On failure it unpins the place, shows a toast and unchecks the route
+ * app's resources and decodes it into points. onPostExecute checks that the path begins within
+ * 1000 m of the requested start and ends within 1000 m of the requested end, then draws it and
+ * zooms to it if asked. On failure it unpins the place, shows a toast and unchecks the route
  * toggle in the map's first child. The "route" progress entry is shown in onPreExecute and
  * released on both paths.
  */
@@ -29,6 +30,15 @@
 	 * When set, the camera is fitted to the route after drawing.
 	 */
 	private boolean recenter;
+	/**
+	 * Largest distance, in metres, allowed between an end of the decoded path and the point it
+	 * was requested for.
+	 */
+	private static final int MAX_ENDPOINT_OFFSET = 1000;
+	/**
+	 * Requested endpoints. A decoded path that does not begin near start and finish near end is
+	 * treated as no route.
+	 */
 	private GeoPoint start;
 	private GeoPoint end;
 	
@@ -40,6 +50,26 @@
 		start = _start;
 		end = _end;
 		recenter = _recenter;
+	}
+	
+	/**
+	 * Converts an E6 point into a Location. E6 values are divided by 1e6 to get degrees, so
+	 * 52500000 becomes 52.5.
+	 */
+	private static Location toLocation(GeoPoint point)
+	{
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(point.getLatitudeE6() / 1e6);
+		location.setLongitude(point.getLongitudeE6() / 1e6);
+		return location;
+	}
+	
+	/**
+	 * True when the route point lies under MAX_ENDPOINT_OFFSET metres from the requested point.
+	 */
+	private static boolean isNear(GeoPoint routePoint, GeoPoint requested)
+	{
+		return (int)toLocation(routePoint).distanceTo(toLocation(requested)) < MAX_ENDPOINT_OFFSET;
 	}
 	
       protected final Object doInBackground(Object... params)
@@ -56,18 +86,13 @@
     	   // Fewer than two points counts as no route.
     	   if (routePoints != null && routePoints.size() > 1)
     	   {
-    		   // check that route is reasonable
+    		   // check that route is reasonable: directions for this trip must begin near the
+    		   // requested start and finish near the requested end. The spacing between
+    		   // neighbouring points says nothing about that, since one straight stretch of road
+    		   // can span several kilometres.
     		   GeoPoint firstPoint = (GeoPoint)routePoints.get(0);
-    		   GeoPoint secondPoint = (GeoPoint)routePoints.get(1);	    		 
-    		   Location firstLocation = new Location(LocationManager.NETWORK_PROVIDER);
-    		   firstLocation.setLatitude(firstPoint.getLatitudeE6() / 1e6);	    		 	   
-    		   firstLocation.setLongitude(firstPoint.getLongitudeE6() / 1e6);			    
-    		   Location secondLocation = new Location(LocationManager.NETWORK_PROVIDER);
-    		   secondLocation.setLatitude(secondPoint.getLatitudeE6() / 1e6);   
-    		   secondLocation.setLongitude(secondPoint.getLongitudeE6() / 1e6);		    		 
-    		   // The route is used only when its first two points lie under 1000 m apart. E6
-    		   // values are divided by 1e6 to get degrees, so 52500000 becomes 52.5.
-    		   if ((int)firstLocation.distanceTo(secondLocation) < 1000)
+    		   GeoPoint lastPoint = (GeoPoint)routePoints.get(routePoints.size() - 1);
+    		   if (isNear(firstPoint, start) && isNear(lastPoint, end))
     		   {
 	    		   owner.clearChargerHighlight();
 	    		   // drawRoute starts the path at owner.userPoint, not at this task's start.
